Storm echoes are drawn independently each time, so the same quote can come up twice in a row while others go unseen for a whole storm. Every quote should appear once before any returns, and never back to back, so the echoes stay eerie.

Right now pickNextQuote takes QUOTES[RNG.nextInt(QUOTES.length)], a fresh uniform draw with no memory of earlier ones. Nothing stops the index that just came up from coming up again, and nothing pulls in quotes that have not been seen. If the generator returns 5 on two consecutive picks, the player reads the same text twice. For lines meant to feel like stray voices, an immediate repeat reads as a loop.

The smallest remedy is to remember the last quote and redraw on a match, but that only prevents doubles; a quote could still alternate with another while the rest wait. I prefer dealing the quotes out in rounds. A working copy of QUOTES, plus a count of how many entries at its front are still unshown, is enough: each pick draws from that front part, then swaps the chosen entry with the last unshown one and shrinks the count. With the same two draws of 5, the first shows entry 5 and moves it to the end, so the second shows what used to be the last entry. Working on a clone leaves QUOTES in its written order, and plain arrays need no further imports.

The seam between rounds needs care. The last pick of a round has only index 0 to choose from, so that quote sits at index 0 when the count reaches zero. The next round therefore draws its first quote from index 1 upwards, which rules out a back-to-back repeat. That quote is still in the pool and may come second in the new round, which I accept. The count starts at the full length, so the very first pick can be any quote. The seam draw does need at least two quotes, since nextInt rejects a bound of zero, and I want a comment to say so.

The split on the newline and the horizontal offset keep working on the chosen string as they do today. The pool is static, so a round carries on for as long as the class stays loaded. A test should pin down that one full round of picks yields every quote exactly once, and that over several rounds no two neighbouring picks are equal, especially where one round meets the next.

@@ -78,6 +78,12 @@
     private static float echoOffsetX = 0f;
     private static final Random RNG = new Random();
 
+    /**
+     * Working copy of QUOTES. The first quotesLeft entries have not been shown in this round.
+     */
+    private static final String[] quotePool = QUOTES.clone();
+    private static int quotesLeft = quotePool.length;
+
     @SubscribeEvent
     public static void onClientTick(TickEvent.ClientTickEvent event) {
         // Only the END phase counts, so each client tick advances the cycle once.
@@ -120,7 +126,19 @@
     }
 
     private static void pickNextQuote() {
-        String raw = QUOTES[RNG.nextInt(QUOTES.length)];
+        int first = 0;
+        if (quotesLeft == 0) {
+            // The last quote of a finished round is always at index 0, so the new round's first
+            // draw skips it. This needs at least two quotes.
+            quotesLeft = quotePool.length;
+            first = 1;
+        }
+        int pick = first + RNG.nextInt(quotesLeft - first);
+        quotesLeft--;
+        // Swap the chosen quote behind the unshown ones, so it waits for the next round.
+        String raw = quotePool[pick];
+        quotePool[pick] = quotePool[quotesLeft];
+        quotePool[quotesLeft] = raw;
         currentLines = raw.split("\n");
         // nextFloat is in [0, 1), so the offset lies in [-30, 30) pixels; for example, 0.8 gives
         // +18.
